The invoice step always opens on the electronic-invoice page. A hosting screen cannot start it on the paper-invoice page, for example when the user already picked a paper invoice earlier in the flow. The segmented buttons also drift from the page when the step starts anywhere but the first page. If the step's view is rebuilt, the user's last choice of page is lost. The hosting screen should be able to choose which page the step opens on, the matching button should be checked, and a rebuilt view should reopen on the page last shown. The existing no-argument way of creating the step must keep opening the electronic page.

Today `newInstance()` puts an empty `Bundle` into the fragment's arguments and never reads it back. `initData` sets the adapter and never sets a current item, so the `ScrollableViewPager` always starts on page 0. Nothing in `initData` calls `check` on `mSegmentedGroup` either, so the button that shows as checked is whatever the layout chooses. The host therefore has no way to say "open on the paper page". If the fragment's view is destroyed and built again, which the outer pager adapter probably does when the user moves a few steps away, `initData` runs again and the page falls back to 0 even if the user had picked paper.

The wanted outcome is a fragment that opens on a page the host asks for, keeps the radio selection matched to that page from the start, and remembers the last page shown. The arguments bundle already exists and is the usual place for this on Android. It survives view rebuilding and restoration after process death, so I use it instead of inventing a field that would be lost.

I keep `newInstance()` and have it delegate to a new `newInstance(int invoiceType)` that stores the value under a private key. The existing caller, `return CashThirdFragment.newInstance();` in the detail pager adapter, compiles unchanged and still gets the electronic page. The integer uses the same meaning `updateContent` already gives the invoice type: 0 for the first page and 1 for the second. I name the two values as constants so the page index and the radio ids are picked from one place. The constants are public so the host can pass `INVOICE_TYPE_PAPER` without a magic number.

Reading the value needs a little care. An unexpected number such as 5, or a fragment built without arguments, must not send the pager to a page that does not exist. Passing 5 to `setCurrentItem` would be clamped by `ViewPager`, but the radio group would then be out of step. So a small private helper returns 1 only for exactly 1 and 0 for everything else, and treats null arguments as 0. That matches the documented default of the electronic page.

Ordering inside `initData` matters most. The page listener's `onPageSelected` casts `pageAdapter.getCurrentFragment()` to `CashThirdPaperFragment` and calls into it. At `initData` time the pager has not laid out yet, so the adapter's current fragment is most likely still null. If I selected page 1 through the segmented group after both listeners were in place, `check` would fire the checked listener, which calls `setCurrentItem(1)`, which fires `onPageSelected(1)` and probably throws on a null fragment. To avoid that, I call `mViewPager.setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. I also call `mSegmentedGroup.check(...)` before `setOnCheckedChangeListener`. Neither listener sees the initial selection, and the pager and the buttons still agree. Passing false for smooth scroll avoids animating away from page 0 on first show.

Skipping the listener for the initial page also means the toolbar button 2 is not toggled from `initData`. That is acceptable because the detail pager adapter calls `updateContent()` on this fragment. That call reads `mViewPager.getCurrentItem()`, which is now the chosen page, records the invoice type, and sets the button: always enabled on page 0, and from the paper page's express data on page 1. That refresh probably runs when the step becomes visible, so the button state stays correct without duplicating that logic here.

To remember the user's choice, `onPageSelected` writes `position` back into the arguments bundle before its existing logic. `getArguments()` returns the same bundle object that was set, so the write persists. The next `initData` after a rebuild reads it back through the same helper. I guard against null arguments so a fragment created some other way does not crash when the page changes. The rest of `onPageSelected` is untouched: page 0 still enables button 2, and the other page still refreshes the paper page and enables the button only when `getItemData()` is not null.

Here are two examples. Today, `newInstance()` and `newInstance`-like creation for a user who wants paper both give page 0, with the layout's default button checked. With the new code, `newInstance(1)` gives `getCurrentItem()` of 1 and `btn_paper` checked, and the arguments hold 1. If the user then taps `btn_electron`, the checked listener moves to page 0, `onPageSelected(0)` stores 0 and enables button 2, and a later rebuild opens on page 0 with `btn_electron` checked. `newInstance()` still stores 0 and behaves as before, and `newInstance(5)` opens the electronic page.

The class header comment describes the fragment's behaviour, so I extend it to mention that the opening page can be chosen and the last shown page is kept in the arguments. The rest of the comment stays true, since pages still change only through the segmented group. The `pageAdapter` comment also stays accurate.

A test should pin down several things. The no-argument factory must still open page 0 with `btn_electron` checked. `newInstance(1)` must open page 1 with `btn_paper` checked, without a crash during `initData`. Out-of-range values must fall back to page 0. After switching pages, the arguments must hold the new index, and rebuilding the view must reopen on it. It is also worth checking that `updateContent()` on a fragment opened on page 1 sets the invoice type to 1 and toggles button 2 according to the express data.

@@ -4,8 +4,9 @@
  * in step with whichever page is shown. initData wires up the adapter and both listeners.
  * updateContent, called from outside, records the chosen invoice type (0 for the first page, 1 for
  * the second), stores the express details for the second page, then enables or disables the
- * button. Every path casts getActivity() to WithDrawCashDetailActivity, so the fragment must be
- * attached to that activity.
+ * button. newInstance(int) picks the page the fragment opens on, and the page last shown is kept
+ * in the arguments so a rebuilt view reopens on it. Every path casts getActivity() to
+ * WithDrawCashDetailActivity, so the fragment must be attached to that activity.
  */
 package com.jalvonex.module.personal.wallet.fragment;
 
@@ -26,6 +27,13 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class CashThirdFragment extends BaseFragment {
+    /** Invoice type, and page index, of the electronic invoice page. */
+    public static final int INVOICE_TYPE_ELECTRON = 0;
+    /** Invoice type, and page index, of the paper invoice page. */
+    public static final int INVOICE_TYPE_PAPER = 1;
+
+    private static final String ARG_INVOICE_TYPE = "invoice_type";
+
     /**
      * Created in initData, and updateContent and the page listener both read its current fragment,
      * so calling either before initData fails on a null adapter.
@@ -37,10 +45,29 @@
     ScrollableViewPager mViewPager;
 
     public static CashThirdFragment newInstance() {
+        return newInstance(INVOICE_TYPE_ELECTRON);
+    }
+
+    /**
+     * Creates the fragment opened on the page for the given invoice type, 0 for the electronic page
+     * and 1 for the paper page. Any other value opens the electronic page.
+     */
+    public static CashThirdFragment newInstance(int invoiceType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INVOICE_TYPE, invoiceType);
         CashThirdFragment fragment = new CashThirdFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the page to open on, read from the arguments. Missing arguments and unknown values
+     * give the electronic page.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int invoiceType = arguments == null ? INVOICE_TYPE_ELECTRON : arguments.getInt(ARG_INVOICE_TYPE, INVOICE_TYPE_ELECTRON);
+        return invoiceType == INVOICE_TYPE_PAPER ? INVOICE_TYPE_PAPER : INVOICE_TYPE_ELECTRON;
     }
 
     @Override
@@ -91,6 +118,9 @@
         mViewPager.setCanScroll(false);
         pageAdapter = new CashThridPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pageAdapter);
+        // Set before the listeners are added, so no page callback runs before the child pages exist.
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +129,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the shown page so a rebuilt view reopens on it.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(ARG_INVOICE_TYPE, position);
+                }
                 // Page 0 always enables button 2. The other page refreshes the paper page's
                 // address text and enables the button only when both express fields are filled.
                 if (position == 0) {
@@ -117,6 +152,8 @@
         });
 
 
+        // Checked before the listener is set, so the group matches the page without changing it again.
+        mSegmentedGroup.check(initialPage == INVOICE_TYPE_PAPER ? R.id.btn_paper : R.id.btn_electron);
         mSegmentedGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
             switch (radioButtonId) {
                 case R.id.btn_electron:
